Callers can ask the IMS handler about individual MmTel settings, but learning which transport the registration currently uses means registering a callback and keeping it. Allow a one-off query for that transport, with the usual failure result on platforms too old to answer.

The handler's own description splits its work in two: settings queries whose answers come back wrapped in an OperationResult, and ImsRegistrationCallback instances registered on the main-thread executor. The transport in use falls between them. It is a single fact, like a setting, yet the route described for registration information is a registered callback tied to a slot index. For a caller that wants one reading, that is a lasting registration to manage.

ImsMmTelManager already offers a one-shot getRegistrationTransportType from API level 30, taking an executor and a consumer, so I build on that. Wrapping a temporary ImsRegistrationCallback would mean unregistering it after the first event and deciding what to do if none arrives. Because the platform answers asynchronously, the result cannot be a return value without blocking a thread, and blocking the main thread while waiting for an answer posted to it would hang. A listener receiving an OperationResult keeps the familiar wrapper. I limit this to MmTel; an RCS counterpart can follow if someone needs it.

On level 29 the manager must not be touched, and the listener should still hear a failure. I post that failure through the same main-thread executor, so the listener runs in the same place on every platform version and never before the call returns just because the device is old. On level 30 or higher, a Wi-Fi registration yields a successful result holding 2, the platform's WLAN constant. An unregistered device should yield success with -1, the platform's invalid transport: the query worked, and its answer is that there is no transport. I pass that value through and do not recast it as a failure.

The description at the top says answers are returned, so it needs a sentence about this exception. Existing callers are unaffected, since this is purely an additional method. A test should pin down that level 29 delivers exactly one failure without querying the manager, and that level 30 passes the reported integer through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries IMS MmTel and RCS settings behind API-level checks. Each answer is wrapped in an
  * OperationResult, and on older platforms createFailure is returned without the manager being
- * queried. The handler also registers ImsRegistrationCallback instances, built with this handler
+ * queried. Only the registration transport type goes to a listener instead of being returned.
+ * The handler also registers ImsRegistrationCallback instances, built with this handler
  * and a slot index, on the main-thread executor. The dispatch methods turn ImsReasonInfo and
  * ImsRegistrationAttributes into event objects. Each event is stamped at dispatch time with
  * SystemClock.elapsedRealtime and a Date, then passed straight to the given listener.
@@ -28,6 +29,22 @@
             OperationResult(true, Integer.valueOf(mode), null)
         } else {
             OperationResult.createFailure()
+        }
+    }
+
+    /**
+     * Asks once for the transport the MmTel registration currently uses. The platform answers
+     * asynchronously, so the result goes to listener on the main-thread executor; below API level
+     * 30 a createFailure result is delivered the same way.
+     */
+    fun getRegistrationTransportType(imsMmTelManager: ImsMmTelManager, listener: (OperationResult<Int?>) -> Unit) {
+        val executor = MainThreadExecutors.mainThreadExecutor()
+        if (Build.VERSION.SDK_INT >= 30) {
+            imsMmTelManager.getRegistrationTransportType(executor) { transportType ->
+                listener(OperationResult(true, transportType, null))
+            }
+        } else {
+            executor.execute { listener(OperationResult.createFailure()) }
         }
     }
 
